Buttons in this toolkit either have a border all the way round or none at all. When two bordered buttons sit flush against each other, each draws its own line and the seam looks twice as thick as the outer edge. Let an owner choose which sides of a button carry the border line, without changing the button's size or how existing buttons look.

The border is controlled by one flag. When `hasBorder` is true, `updateLook` builds a line border in `Gray100` on all four sides; when it is false, it puts a one-pixel empty border there instead. The padding goes inside either one. For buttons packed side by side without a gap, the right line of one and the left line of the next lie next to each other, so the seam is two pixels wide. The only way out today is to switch one button's border off, which also takes away its top and bottom lines.

The empty border in the borderless case matters: it shows that the button is meant to take the same space with or without a line. I want the same rule for each side, so a side without a line keeps its pixel as blank space. Otherwise a button would become a pixel narrower when it joins a row, and its content would shift. A matte border takes a width per side, so it can draw the lines, and the inner empty border can absorb whatever the lines leave over.

I take four booleans in the order `Insets` uses and store them as an `Insets` of ones and zeros. Accepting an `Insets` directly would mirror `setPadding`, but it would also allow thicker lines, and then the left-over pixel, one minus the line width, could go negative. `setHasBorder` stays the master switch: when it is false no side is drawn, and the chosen sides are kept for when it is turned on again. `ACVTextButton` and `ACVIconButton` both extend this class, and the icon button's own `updateLook` calls the inherited one, so both should get the option without further work.

Take padding of 2, 4, 2, 4 (top, left, bottom, right). At present a bordered button has a one-pixel line plus that padding, so total insets of 3, 5, 3, 5. With all sides on, the matte border has widths 1, 1, 1, 1 and the inner border is 2, 4, 2, 4, which gives the same total. With the left side off, the matte widths are 1, 0, 1, 1 and the inner border is 2, 5, 2, 4; the total is still 3, 5, 3, 5, but no line is drawn on the left. With `hasBorder` false, all the lines are zero and the inner border is 3, 5, 3, 5, again the same total as now.

The default is all four sides, so a button that never uses the option keeps its one-pixel `Gray100` frame. A test should pin down that `getInsets()` is identical for every combination of sides and for `setHasBorder(false)`. It should also paint a button with one side off and check that this edge shows the background while the other three show the border colour, and that the choice survives switching the border off and on.

@@ -21,6 +21,7 @@
 
     private boolean todo;
     private boolean hasBorder = true;
+    private Insets borderSides = new Insets(1, 1, 1, 1);
     private boolean transparent;
     private Insets padding = new Insets(0, 0, 0, 0);
     private ActionListener defaultActionListener;
@@ -68,6 +69,17 @@
 
     public boolean isTodo() {
         return todo;
+    }
+
+    /**
+     * Chooses the sides the border line is drawn on, all of them by default, so that buttons placed
+     * side by side can share one line. Without a border (see setHasBorder) no side is drawn, but the
+     * choice is kept.
+     */
+    public void setBorderSides(final boolean top, final boolean left, final boolean bottom,
+            final boolean right) {
+        borderSides = new Insets(top ? 1 : 0, left ? 1 : 0, bottom ? 1 : 0, right ? 1 : 0);
+        updateLook();
     }
 
     public void setHasBorder(final boolean hasBorder) {
@@ -126,10 +138,15 @@
         setBackground(background);
         setForeground(isEnabled() ? colors.getColor(IColorResourceManager.EnumBlackColor.Black500)
                 : colors.getColor(IColorResourceManager.EnumGrayColor.Gray400));
-        setBorder(BorderFactory.createCompoundBorder(hasBorder
-                ? BorderFactory.createLineBorder(colors.getColor(IColorResourceManager.EnumGrayColor.Gray100))
-                : BorderFactory.createEmptyBorder(1, 1, 1, 1), BorderFactory.createEmptyBorder(padding.top,
-                        padding.left, padding.bottom, padding.right)));
+        // A side without a line keeps its pixel as blank space: the size is the same either way.
+        final Insets lines = hasBorder ? borderSides : new Insets(0, 0, 0, 0);
+        setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(lines.top, lines.left, lines.bottom, lines.right,
+                        colors.getColor(IColorResourceManager.EnumGrayColor.Gray100)),
+                BorderFactory.createEmptyBorder(padding.top + 1 - lines.top,
+                        padding.left + 1 - lines.left,
+                        padding.bottom + 1 - lines.bottom,
+                        padding.right + 1 - lines.right)));
         repaint();
     }
 }
